Reading LockSignature XML always produces a brand new object, so a partial document cannot be applied to a signature the caller already holds without copying properties by hand. Callers should be able to read into an existing LockSignature, keeping properties the XML omits. Existing reads must behave as before.

Today fromXml creates a LockSignature itself and then loops over the child elements, passing each to attributeFromXml. The target is a local variable, so a caller has no say in which object is filled. That matters because toXml writes no element for a null field: a document with few children is perfectly normal, and everything it leaves out comes back as whatever a new LockSignature holds. Someone with a populated signature and a partial document has to work out which properties were really present, and the returned object alone does not tell them.

The loop already does the right thing for any target, since it only touches properties that have an element. I therefore move it into a public fromXml overload that takes the LockSignature to fill and hands that same object back, and let the existing two-argument method call it with a new LockSignature. Merging two finished objects afterwards would be the alternative, but it would have to treat null as "not present" and list every property again. Keeping a single loop also means both ways of reading treat repeated and unknown elements alike.

Take a held signature with userId "u1" and lockId "L7", and XML whose only child is lockId with "L8". Under the present code the result is a separate object with lockId "L8" and the userId of a fresh LockSignature, so "u1" is not in it. With the overload, the held object ends up with userId "u1" and lockId "L8". With no children at all, the held object is unchanged, while the two-argument call still returns a fresh one.

Two limits deserve a place in the comments. Because null fields have no element, omitting one cannot clear a property on the target. And an unknown element still throws out of the loop, which now can leave a caller's object with the earlier children already applied; I document that and do not attempt a rollback. The remark in toXml about what fromXml leaves behind also needs widening, as it only holds for the new-object case. A test should pin down the partial document above, that the returned reference is the one passed in, and that the two-argument call still yields a new object.

@@ -134,7 +134,8 @@
 
     // Xml
     public void toXml(Object object, XmlMarshaller stream, XmlMarshallingContext context) {
-        // Null fields produce no element, so fromXml leaves them as new LockSignature() sets them.
+        // Null fields produce no element, so fromXml leaves them as new LockSignature() sets them,
+        // or as they already are when it is given an existing object to fill.
         // Example: only userId and uid set gives two children, userId then uid.
         LockSignature value = LockSignature.class.cast(object);
         // Write dateTime if not null.
@@ -188,14 +189,22 @@
     }
 
     /**
-     * Each child element fills one property. A repeated element overwrites the earlier value, and
-     * the first unknown element throws out of the loop; the boolean returned by attributeFromXml
-     * is not used. moveDown and moveUp must stay paired so hasMoreChildren keeps testing the
-     * parent's children.
+     * Always returns a new LockSignature, filled by the overload that takes the target object.
      */
     @Override
     public LockSignature fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context) {
-        LockSignature value = new LockSignature();
+        return fromXml(new LockSignature(), stream, context);
+    }
+
+    /**
+     * Reads the child elements into the given object and returns that same object. A property
+     * without an element keeps its current value, so leaving an element out cannot clear it.
+     * Each child element fills one property. A repeated element overwrites the earlier value, and
+     * the first unknown element throws out of the loop, leaving the children read before it
+     * applied; the boolean returned by attributeFromXml is not used. moveDown and moveUp must stay
+     * paired so hasMoreChildren keeps testing the parent's children.
+     */
+    public LockSignature fromXml(LockSignature value, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
         while(stream.hasMoreChildren()) {
             stream.moveDown();
             attributeFromXml(value, stream, context);
